The economy tests check that bad calls on the wallet, the bets and the perk charges are turned down, but they often stop at the answer. After a self-transfer or a zero earn throws, nothing looks at the balances or the history again, and a failed arm is simply followed by valid grants. A rule that refuses a call after already changing something would pass. Please make the tests show that a refused call leaves balances, history, tickets, charges and crate counters as they were, and that the next valid call still works. Keep every existing check.

The stateful tests in this class are sequences, and most of their refusals are checked only by how the call answers. In the wallet test the self-transfer, the zero earn and the negative restore are the last three statements. Each one proves that an IllegalArgumentException comes out, and then the method ends. Nobody reads the wallet after that, so the test cannot tell a clean refusal from one that throws halfway through its work.

That matters most for a wallet. Suppose transfer took the amount from the sender first and only then noticed that sender and receiver are the same player. At that point a holds 60 and b holds 40. The call transfer(a, a, 1, ...) would leave a on 59 and throw, and the present lines would pass, because the exception is all they ask for. With a reading taken on both sides of the call, 60 and 40 before would be compared with 59 and 40 after, and the test would fail where the coin went missing.

The first pair of refusals in the same test is better covered. Spending 101 and sending 101 against a balance of 100 are followed by checks of both balances and of the size of a's history. Even there b's history is not looked at, so a failed gift noted on the receiving side would go unseen. I keep those checks as they stand and put the stricter comparison around the two calls themselves, so a failure also points at the call that caused it.

The need is the same each time: read the state, make the call, read the state again, compare. I want one small helper for this, taking a supplier for the reading and a runnable for the call. The call carries its own assertFalse or assertThrows, so the helper does not need to know whether a rule refuses by answering or by throwing. Repeating expected balances and sizes after each refusal would also work, but it would bury the short sequences under numbers and would still miss whatever nobody thought to list.

What counts as the state has to be written down for each class. For the wallet I take both balances and both histories. The histories are copied into fresh lists, because if history returned a live view, the reading taken before the call would change along with the wallet and the comparison would prove nothing. Comparing entries relies on them being equal to themselves on a second reading, which holds if they are records or the same stored objects; they are probably one or the other.

For perk progress the reading is the charge count of one named perk, the armed perk and the counter for the GOLD crate. I pass the perk in, since the test uses iron_hide for a and second_wind for b. For a player with nothing recorded I expect these to read as zero, empty and zero, and an untouched player's wallet history to read as an empty list. That is the natural design, but it still has to be checked against the classes when the tests are first run.

The perk sequence has a real gap at its first line. Arming with no charge held must return false, but if that failed call stored the name anyway, the later successful arm of the same perk would overwrite it and the rest would still pass. So I wrap that call and also ask consumeArmed straight away, which must find nothing. The grant beyond MAX_CHARGES and the second consume get the same treatment.

There is one more perk case worth having. Once iron_hide is armed, trying to arm second_wind, which a does not hold, must fail and must leave iron_hide armed. A version that clears the armed slot before checking the charge would pass today, since no second perk is ever tried on a. With the new lines the reading before the call shows iron_hide armed, and anything else afterwards fails. The consume that follows still expects iron_hide, so the ordering is pinned twice.

For b I put the refusals at the point where the GOLD counter stands at 4, not after it has gone back to 0. A counter of 4 that a careless refusal resets is visible, whereas a counter already at 0 would hide the damage. There second_wind sits at MAX_CHARGES after the restore, so another grant must be refused, and fleet_footed cannot be armed because b was never given a charge of it.

The history limit deserves its own case. After HISTORY_PER_PLAYER + 5 spends, the kept entries run from spin 5 up to spin HISTORY_PER_PLAYER + 4. If a refused call slipped an entry in, the size would still equal the cap, so a size check alone could not catch it; the oldest entry would become spin 6. I therefore refuse a gift from b, who holds nothing, and a zero earn while the history is full, and then name spin 5 as the entry that must still be last.

Bets are harder to read, because the calls used here offer no direct look at tickets waiting for a round. I would rather not ask for a new accessor just for a test. Instead two bet states take the same five tickets, and only one of them also goes through a sixth placement, a cancel past the end and a cancel by b, who placed nothing. Then both play the same round. What beginRound returns, the live tickets and the payouts must agree, and the stake must read 70, from three tickets of 10 and two of 20.

Comparing the two states also avoids fixing things that are not this test's business, such as the order in which live lists its tickets. A second bet test covers the other half of the idea, that a refusal must not block what comes next. With five tickets of 10 held, a ticket of 20 is refused, one cancel frees a place, the same ticket goes in, and the next is refused again. The round then stakes 60. The limit is probably counted on waiting tickets, which is what this sequence assumes.

The wallet gets the same follow-up. After all its refusals, a still has 60, so spending exactly 60 must succeed and leave 0 and 40, and one coin more must be refused. I also add a negative earn beside the zero one, since both are probably stopped by the same guard. For bets, settling the same round a second time must pay nobody, because the first settle leaves no live tickets; it is the quiet form of a refusal, and the costliest one to get wrong.

The existing assertions all stay, either untouched or inside the new comparison, so nothing gets weaker. The comment at the top should say that refused calls are held to leaving no trace, because that is now a rule for whoever adds the next case. The only import needed is Supplier, as Runnable is already at hand. No production class has to change unless one of these checks finds a refusal that does leave something behind.

@@ -3,8 +3,10 @@
  * the static rules or a fresh state object directly. MatchBook tickets are placed, priced and then
  * settled against an Outcome. SlotMachine and CrateTable are checked at their payout and pity
  * edges. Wallet, BetState and ProgressState are driven through call sequences whose order matters,
- * because each assertion reads the state left by the calls before it. The three random player ids
- * only need to differ from one another.
+ * because each assertion reads the state left by the calls before it. A call that is refused,
+ * whether it answers false or throws, must also leave that state as it found it, and
+ * assertLeavesAlone checks this around the call. The three random player ids only need to differ
+ * from one another.
  */
 package dev.sollevan.economy;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,30 @@
     private final UUID a = UUID.randomUUID();
     private final UUID b = UUID.randomUUID();
     private final UUID c = UUID.randomUUID();
+
+    // Runs a call that should be refused and checks that the state reads the same on both sides of
+    // it. The call carries its own assertion about how it is refused.
+    private static void assertLeavesAlone(Supplier<?> state, Runnable refusedCall) {
+        Object before = state.get();
+        refusedCall.run();
+        assertEquals(before, state.get());
+    }
+
+    // The histories are copied, so a reading already taken cannot change along with the wallet.
+    private List<Object> stateOf(Wallet wallet) {
+        return List.of(
+                wallet.balance(a),
+                wallet.balance(b),
+                List.copyOf(wallet.history(a, 100)),
+                List.copyOf(wallet.history(b, 100)));
+    }
+
+    private static List<Object> stateOf(ProgressState progress, UUID player, String perk) {
+        return List.of(
+                progress.charges(player, perk),
+                progress.armed(player),
+                progress.sinceHeadline(player, "GOLD"));
+    }
 
     @Test void parlayPaysOnlyWhenEveryLegLands() {
         List<Leg> legs = List.of(Leg.winner(a), Leg.killsOver(b, 1));
@@ -98,17 +125,30 @@
         wallet.earn(a, 100, "kill", 1);
         // Spending or sending 101 against a balance of 100 returns false and changes nothing. Both
         // balances stay put, and the history keeps only the earn, so a failed call adds no entry.
-        assertFalse(wallet.spend(a, 101, "crate", 2));
-        assertFalse(wallet.transfer(a, b, 101, "gift", 3));
+        assertLeavesAlone(() -> stateOf(wallet), () -> assertFalse(wallet.spend(a, 101, "crate", 2)));
+        assertLeavesAlone(() -> stateOf(wallet), () -> assertFalse(wallet.transfer(a, b, 101, "gift", 3)));
+        // b has never earned anything, so even a single coin is refused, and a gains nothing from
+        // the failed gift.
+        assertLeavesAlone(() -> stateOf(wallet), () -> assertFalse(wallet.spend(b, 1, "crate", 3)));
+        assertLeavesAlone(() -> stateOf(wallet), () -> assertFalse(wallet.transfer(b, a, 1, "gift", 3)));
         assertEquals(List.of(100L, 0L), List.of(wallet.balance(a), wallet.balance(b)));
         assertEquals(1, wallet.history(a, 10).size());
         // A transfer of 40 moves exactly 40, leaving 60 and 40. A self-transfer, a zero earn and a
         // negative restore throw rather than returning false.
         assertTrue(wallet.transfer(a, b, 40, "gift", 4));
         assertEquals(List.of(60L, 40L), List.of(wallet.balance(a), wallet.balance(b)));
-        assertThrows(IllegalArgumentException.class, () -> wallet.transfer(a, a, 1, "self", 5));
-        assertThrows(IllegalArgumentException.class, () -> wallet.earn(a, 0, "nothing", 5));
-        assertThrows(IllegalArgumentException.class, () -> wallet.restore(a, -1L));
+        assertLeavesAlone(() -> stateOf(wallet),
+                () -> assertThrows(IllegalArgumentException.class, () -> wallet.transfer(a, a, 1, "self", 5)));
+        assertLeavesAlone(() -> stateOf(wallet),
+                () -> assertThrows(IllegalArgumentException.class, () -> wallet.earn(a, 0, "nothing", 5)));
+        assertLeavesAlone(() -> stateOf(wallet),
+                () -> assertThrows(IllegalArgumentException.class, () -> wallet.earn(a, -5, "nothing", 5)));
+        assertLeavesAlone(() -> stateOf(wallet),
+                () -> assertThrows(IllegalArgumentException.class, () -> wallet.restore(a, -1L)));
+        // After all those refusals the whole 60 is still there to spend, and not a coin more.
+        assertTrue(wallet.spend(a, 60, "crate", 6));
+        assertLeavesAlone(() -> stateOf(wallet), () -> assertFalse(wallet.spend(a, 1, "crate", 7)));
+        assertEquals(List.of(0L, 40L), List.of(wallet.balance(a), wallet.balance(b)));
     }
 
     @Test void walletClampsAtTheCeilingAndKeepsRecentHistory() {
@@ -124,6 +164,12 @@
         for (int i = 0; i < Wallet.HISTORY_PER_PLAYER + 5; i++) wallet.spend(a, 1, "spin " + i, 2 + i);
         assertEquals(Wallet.HISTORY_PER_PLAYER, wallet.history(a, 100).size());
         assertEquals("spin " + (Wallet.HISTORY_PER_PLAYER + 4), wallet.history(a, 1).get(0).reason());
+        // With a's history full, an entry for a refused call would push the oldest one out while
+        // the size stayed at the cap. Spins 0 to 4 are gone already, so spin 5 must remain last.
+        assertLeavesAlone(() -> stateOf(wallet), () -> assertFalse(wallet.transfer(b, a, 1, "gift", 200)));
+        assertLeavesAlone(() -> stateOf(wallet),
+                () -> assertThrows(IllegalArgumentException.class, () -> wallet.earn(a, 0, "nothing", 201)));
+        assertEquals("spin 5", wallet.history(a, 100).get(Wallet.HISTORY_PER_PLAYER - 1).reason());
     }
 
     @Test void betsAreLimitedVoidedForAbsentPlayersAndSettledPerLeg() {
@@ -137,6 +183,8 @@
         assertFalse(bets.place(onB));
         // With five tickets held, cancel(c, 5) fails, while cancel(c, 4) and cancel(c, 3) succeed.
         assertFalse(bets.cancel(c, 5));
+        // b placed nothing, so b has nothing to cancel, not even while c holds tickets.
+        assertFalse(bets.cancel(b, 0));
         assertTrue(bets.cancel(c, 4));
         assertTrue(bets.cancel(c, 3));
         // With a, b and c present, only the ticket on an unknown player is returned. The staked
@@ -148,6 +196,45 @@
         // while onA pays nothing. Settling leaves no live tickets.
         assertEquals(Map.of(c, onB.payout()), bets.settle(Set.of(b), Map.of(b, 1)));
         assertEquals(List.of(), bets.live());
+        // Settling the same round again finds no ticket and pays nobody a second time.
+        assertEquals(Map.of(), bets.settle(Set.of(b), Map.of(b, 1)));
+    }
+
+    @Test void refusedBetsAndCancelsDoNotChangeTheRound() {
+        MatchBook.Ticket onA = MatchBook.place(c, List.of(Leg.winner(a)), 10, 3);
+        MatchBook.Ticket onB = MatchBook.place(c, List.of(Leg.killsOver(b, 0)), 20, 3);
+        // Both states take the same five tickets, and only one also goes through the refusals. The
+        // rounds they play afterwards must not differ.
+        BetState plain = new BetState();
+        BetState tried = new BetState();
+        for (MatchBook.Ticket ticket : List.of(onA, onA, onA, onB, onB)) {
+            assertTrue(plain.place(ticket));
+            assertTrue(tried.place(ticket));
+        }
+        assertFalse(tried.place(onA));
+        assertFalse(tried.cancel(c, 5));
+        assertFalse(tried.cancel(b, 0));
+        Set<UUID> present = Set.of(a, b, c);
+        assertEquals(plain.beginRound(present), tried.beginRound(present));
+        assertEquals(plain.live(), tried.live());
+        // Three stakes of 10 and two of 20.
+        assertEquals(70, tried.stakedOnThisRound());
+        assertEquals(plain.settle(Set.of(a), Map.of(b, 1)), tried.settle(Set.of(a), Map.of(b, 1)));
+    }
+
+    @Test void aRefusedBetGoesThroughOnceAPlaceIsFree() {
+        BetState bets = new BetState();
+        MatchBook.Ticket onA = MatchBook.place(c, List.of(Leg.winner(a)), 10, 3);
+        MatchBook.Ticket onB = MatchBook.place(c, List.of(Leg.killsOver(b, 0)), 20, 3);
+        for (int i = 0; i < 5; i++) assertTrue(bets.place(onA));
+        assertFalse(bets.place(onB));
+        // One cancel frees exactly one place, which onB takes, leaving four stakes of 10 and one
+        // of 20.
+        assertTrue(bets.cancel(c, 0));
+        assertTrue(bets.place(onB));
+        assertFalse(bets.place(onB));
+        assertEquals(List.of(), bets.beginRound(Set.of(a, b, c)));
+        assertEquals(60, bets.stakedOnThisRound());
     }
 
     @Test void perkChargesAreCappedArmedOnlyWhenHeldAndSpentOnce() {
@@ -155,12 +242,16 @@
         // Arming fails with no charge held. Grants succeed up to MAX_CHARGES and the next grant is
         // refused. Arming and then consuming spends exactly one charge, and a second consume finds
         // nothing armed.
-        assertFalse(progress.arm(a, "iron_hide"));
+        assertLeavesAlone(() -> stateOf(progress, a, "iron_hide"), () -> assertFalse(progress.arm(a, "iron_hide")));
+        assertEquals(Optional.empty(), progress.consumeArmed(a));
         for (int i = 0; i < ProgressState.MAX_CHARGES; i++) assertTrue(progress.grant(a, "iron_hide"));
-        assertFalse(progress.grant(a, "iron_hide"));
+        assertLeavesAlone(() -> stateOf(progress, a, "iron_hide"), () -> assertFalse(progress.grant(a, "iron_hide")));
         assertTrue(progress.arm(a, "iron_hide"));
+        // Failing to arm a perk that a does not hold must not disarm the one already armed.
+        assertLeavesAlone(() -> stateOf(progress, a, "iron_hide"), () -> assertFalse(progress.arm(a, "second_wind")));
         assertEquals(Optional.of("iron_hide"), progress.consumeArmed(a));
-        assertEquals(Optional.empty(), progress.consumeArmed(a));
+        assertLeavesAlone(() -> stateOf(progress, a, "iron_hide"),
+                () -> assertEquals(Optional.empty(), progress.consumeArmed(a)));
         assertEquals(ProgressState.MAX_CHARGES - 1, progress.charges(a, "iron_hide"));
         // Restore clamps 9 charges down to MAX_CHARGES and reports nothing armed even though a
         // name was passed. The GOLD crate counter of 3 is kept as given: a plain open makes it 4
@@ -170,6 +261,10 @@
         assertEquals(Optional.empty(), progress.armed(b));
         progress.recordCrate(b, "GOLD", false);
         assertEquals(4, progress.sinceHeadline(b, "GOLD"));
+        // b is at the cap for second_wind and holds no fleet_footed, so both calls are refused, and
+        // neither may disturb the charges or the counter standing at 4.
+        assertLeavesAlone(() -> stateOf(progress, b, "second_wind"), () -> assertFalse(progress.grant(b, "second_wind")));
+        assertLeavesAlone(() -> stateOf(progress, b, "second_wind"), () -> assertFalse(progress.arm(b, "fleet_footed")));
         progress.recordCrate(b, "GOLD", true);
         assertEquals(0, progress.sinceHeadline(b, "GOLD"));
     }
